Each routing name array (naming, business, personal) has a hand-kept count beside it. The count must match the array length. If it does not, a name is silently dropped or the constructor throws. Adding or removing a routed attribute name should mean touching only the name list.

The constructor fills specialNamesVector, busNamesVector and persNamesVector by looping from 0 up to numSpecialNames, numBusNames and numPersNames. These three private int fields restate the lengths of specialNames, busNames and persNames. Each is marked only with a bare "// constants" line. The Javadoc on specialNames admits the hazard: a count above the array length throws ArrayIndexOutOfBoundsException, and a smaller one leaves trailing names out of the match. Today the counts are right (4, 11 and 3 match the literals), but every change to a name list needs a second edit that nothing enforces.

Java arrays already carry their length, so I bound each loop by specialNames.length, busNames.length and persNames.length and drop the three count fields. I also drop their "// constants" comments. The Javadoc on specialNames describes the counts, so it becomes false and is rewritten to say the arrays are copied whole. I considered switching to Arrays.asList and building the vectors from it. That changes the vector construction and pulls in an import for no real gain. The plain loops stay, in the file's existing style, with only their bound changed.

The counts are private, so nothing outside this class refers to them. The callers that build the frame for new and modified entries pass only the constructor arguments, which are untouched. Routing behaviour is identical because the removed counts equalled the lengths. Given an attribute named "mail" or "homePhone", the lookup vectors hold the same names in the same order as before. A test could pin down that every name in the three arrays sends its attribute to the expected tab, for example that title lands in the business list and mobile in the personal one.

Consider a future change that appends "displayName" to specialNames. Today, with numSpecialNames left at 4, displayName never reaches specialNamesVector, so it falls through to otherAttrs or otherOptionalAttrs and shows up on the other tab. After the change, the loop runs to length 5 and displayName joins specialAttrs above the tabs. In the opposite case, a count raised to 12 while busNames still holds 11 entries throws on busNames[11] today. That case can no longer arise.

@@ -49,18 +49,11 @@
    */
   private String serverNode = new String();
 
-  // constants
-  private final int numSpecialNames = 4;
-
-  /**
-   * Each count bounds the loop that copies its array into a lookup vector. A count above the array
-   * length throws ArrayIndexOutOfBoundsException, and a smaller one silently leaves trailing names
-   * out of the match.
+  /**
+   * Names rendered as naming rows above the tabs. Each name array is copied whole into its lookup
+   * vector, so adding or removing a name needs no other change.
    */
   private final String [] specialNames = {"sn","cn","initials","givenname"};
-
-  // constants
-  private final int numBusNames = 11;
 
   /**
    * Names routed to the business tab.
@@ -68,9 +61,6 @@
   private final String [] busNames = {"departmentNumber", "employeeNumber",
     "employeeType", "mail", "manager", "pager",
     "roomNumber", "secretary", "telephoneNumber", "userPassword", "title"};
-
-  // constants
-  private final int numPersNames = 3;
 
   /**
    * Names routed to the personal tab.
@@ -109,9 +99,9 @@
     AttrDisplayInfo info = null;
 
     // Builds the lookup vectors that attrInNameVector checks during classification.
-    for (int i=0; i<numSpecialNames; i++) specialNamesVector.addElement(specialNames[i]);
-    for (int i=0; i<numBusNames; i++) busNamesVector.addElement(busNames[i]);
-    for (int i=0; i<numPersNames; i++) persNamesVector.addElement(persNames[i]);
+    for (int i=0; i<specialNames.length; i++) specialNamesVector.addElement(specialNames[i]);
+    for (int i=0; i<busNames.length; i++) busNamesVector.addElement(busNames[i]);
+    for (int i=0; i<persNames.length; i++) persNamesVector.addElement(persNames[i]);
 
     GridBagLayout g = new GridBagLayout();
     GridBagConstraints gc = new GridBagConstraints();
